Environments created through J2OManager can never be released. Each one is put into a shared static list, and removal is left to finalization. The list itself holds a strong reference, so finalization never runs and every environment stays alive for the whole program. There is also no way to find a registered environment by its name or sequence number, and registration is not safe when environments are built on parallel threads. I want an explicit way to end an environment, thread-safe registration and numbering, and lookup of live environments by name and by number.

Today every J2OManager constructor ends the same way: it copies globalCounter into localNumber, increments the counter, and appends the instance to the static managers list. The only code that ever removes an entry is finalize. An object that is still held by a static list is strongly reachable, so the collector never finalizes it. The removal in finalize is dead code for any registered manager. An application that creates and drops environments, for example a test suite that builds one per case, keeps every logger, ontology manager, class manager, compiler and individual manager in memory until the JVM exits. The header comment and the comment on managers both say that finalize removes entries. That describes what the code intends, not what happens.

The fix that follows from this is an explicit lifecycle. I add a public dispose method that takes the manager out of the shared list and marks it as ended. A caller has to know this method by name, so naming it in the task is fine. A second call does nothing. I also add a matching isDisposed query so code holding a reference can tell whether the environment has been ended. The flag is volatile so that this query, which reads it without taking the lock, sees a dispose done on another thread.

I keep finalize, but it now only calls super.finalize and then dispose. For a manager that was disposed, that is a harmless no-op. I do not want to rely on finalization for anything, and I say so in a corrected comment. I considered replacing the list with weak references so that dropped managers would vanish on their own. I rejected that. A caller of getManagers gets back the live List of J2OManager, and changing its element type would break such a caller. Disappearance that depends on the collector would also make lookups nondeterministic. Explicit disposal is predictable and easy to test.

Registration is not thread-safe. globalCounter is read and incremented in two separate statements, and an ArrayList is modified without any lock. Two environments constructed at the same time could receive the same localNumber, or corrupt the list. I move the shared ending of the constructors into one private register method. It does the numbering and the append inside a block synchronized on managers. Dispose and the new lookups synchronize on the same object. getManagers still returns the live list itself, because callers may depend on that. Code that iterates it while other threads create or dispose managers would have to lock on it too. I note that in the lookups' design rather than changing the getter.

With registration in one place, the two-argument constructor no longer needs to repeat the whole build sequence. It delegates to the three-argument constructor with Status.RUN. Under RUN the three-argument constructor sets the same fields in the same order. It creates the individual manager because of its status check, where the old body created it unconditionally, so the result is identical. The remark that an individual manager is always created there stays true. This matters for the lifecycle because a future change to registration now has only one place to go wrong.

For lookup I add two static overloads of getManager, one taking a name and one taking a sequence number. Both search only registered managers, so a disposed environment is never returned. Names are not unique: the compiler's own entry point creates one called "J2OManager", and nothing stops two environments from sharing a name. The name lookup therefore returns the first registered match in creation order, and null when there is none. It compares with Objects.equals so that a manager built with a null name does not cause a NullPointerException during a search. That needs a java.util.Objects import. Sequence numbers are unique because the counter only grows, so the number lookup has at most one match.

There are edge cases to handle. Disposing does not reuse the number, so a manager created after disposals still gets the next counter value, as the existing comment on globalCounter promises. Dispose does not clear the sub-managers. Wrappers that still hold a reference to the manager keep working through getLogger or getIndvidualManager instead of failing on null. Ending an environment means removing it from the registry, not destroying its parts. The constructor still sets debugMode only as a field. Logging reads it through isInDebugMode when the logger is created, so nothing about debug handling changes. The order of construction is also unchanged: the compiler is still built after the logger and both ontology and class managers exist, and registration still happens last.

Here is an example. Create "a" with Status.RUN, then "b" through the two-argument constructor. Under the present lines, a has number 0, b has number 1, and getManagers has size 2. If the program then drops both references, the size stays 2 forever. Under the new lines the numbers are the same. After a.dispose(), getManagers has size 1, getManager(0) and getManager("a") return null, and getManager("b") and getManager(1) return b. a.isDisposed() is true, and calling a.dispose() again leaves the size at 1. Creating "c" afterwards gives it number 2, not 0.

A second example concerns duplicate names. Create two managers both called "x", numbered 5 and 6. getManager("x") returns the one numbered 5. After that one is disposed, the same call returns the one numbered 6. This shows that lookup reflects the live registry rather than creation history.

The tests should check the following. Dispose removes exactly one entry and is idempotent. Lookups by name and number find registered managers and return null after disposal. Numbers are never reused after a dispose. A manager from the two-argument constructor still has RUN status and a non-null individual manager. A concurrency test can build a number of managers from several threads and assert that their numbers are all distinct and that the list holds all of them. Tests that assert on list size should dispose what they create, since other tests in the same JVM add to the same static list.

The header comment and the field comments change to match. The header now says that instances are removed from the list by dispose. The list comment says that registration and removal happen under its lock. The finalize comment explains that the method is only reached after dispose has already removed the manager.

@@ -1,12 +1,14 @@
 /*
  * Builds one environment: a logger, an ontology manager, a class manager linked to it, a compiler,
  * and in RUN status an individual manager. Every instance registers itself in a static list and
- * takes a sequence number from a static counter, and finalize removes it from that list.
+ * takes a sequence number from a static counter; dispose removes it from that list again, after
+ * which it can no longer be looked up by name or number.
  */
 package GalreFen;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The J2OManager manages a current GalreFen environment. Several environments can exist in parallel;
  * each of them is created and managed as a J2OManager.
@@ -15,7 +17,8 @@
 public class J2OManager {
 	
 	/**
-	 * Shared by all instances; each constructor adds to it and finalize removes from it.
+	 * Shared by all instances; registration adds to it and dispose removes from it. Both, as well
+	 * as the lookups, synchronize on this list.
 	 */
 	private static List<J2OManager> managers=new ArrayList<>();
 	private String name;
@@ -24,6 +27,7 @@
 	 */
 	private static int globalCounter=0;
 	private int localNumber;
+	private volatile boolean disposed=false;
 	private J2OOntologyManager ontologyManager = null;
 	private J2OClassManager classManager = null;
 	private J2OIndividualManager indvidualManager = null;
@@ -40,6 +44,32 @@
 	public J2OOntologyManager getOntologyManager() {return ontologyManager;}
 	public Logging getLogger() {return logger;}
 	public static List<J2OManager> getManagers() {return managers;}
+	
+	/**
+	 * Returns the first registered manager with the given name, in order of creation,
+	 * or null if none is registered under that name. Names need not be unique.
+	 */
+	public static J2OManager getManager(String name) {
+		synchronized (managers) {
+			for (J2OManager m : managers) {
+				if (Objects.equals(m.name, name)) return m;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the registered manager with the given sequence number, or null if there is none
+	 * or it has been disposed.
+	 */
+	public static J2OManager getManager(int number) {
+		synchronized (managers) {
+			for (J2OManager m : managers) {
+				if (m.localNumber == number) return m;
+			}
+		}
+		return null;
+	}
 	
 	public enum Status {COMPILE, RUN};
 	private Status status;
@@ -70,34 +100,48 @@
 		// constructor reads them and sets it to insert into the ontology when status is COMPILE.
 		compiler = new J2OCompiler(this);
 		if (status == Status.RUN) indvidualManager = new J2OIndividualManager(this);
-		localNumber=globalCounter;
-		++globalCounter;
-		managers.add(this);
+		register();
 	}
 	
 	/**
 	 * Always uses RUN status, so an individual manager is always created here.
 	 */
 	public J2OManager(String name, boolean debugMode) {
-		this.name = name;
-		status = Status.RUN;
-		this.debugMode = debugMode;
-		logger = new Logging(this);
-		ontologyManager = new J2OOntologyManager(this);
-		classManager = new J2OClassManager(this);
-		ontologyManager.setClassManager(classManager);
-		compiler = new J2OCompiler(this);
-		indvidualManager = new J2OIndividualManager(this);
-		localNumber=globalCounter;
-		++globalCounter;
-		managers.add(this);
+		this(name, Status.RUN, debugMode);
 	}
 	
-	// remove manager on deconstruction
+	/**
+	 * Assigns the sequence number and adds this manager to the shared list, under the list's
+	 * lock so that environments built in parallel never get the same number.
+	 */
+	private void register() {
+		synchronized (managers) {
+			localNumber=globalCounter;
+			++globalCounter;
+			managers.add(this);
+		}
+	}
+	
+	/**
+	 * Ends this environment: it is taken out of the shared list, so it can no longer be found
+	 * by name or number and can be collected once the caller drops it. Calling it again has no
+	 * effect. The sequence number is not reused.
+	 */
+	public void dispose() {
+		synchronized (managers) {
+			if (disposed) return;
+			disposed=true;
+			managers.remove(this);
+		}
+	}
+	public boolean isDisposed() {return disposed;}
+	
+	// The shared list holds a strong reference to every registered manager, so this is only
+	// reached after dispose has already removed it; calling dispose again is harmless.
 	@Override
 	public void finalize () throws Throwable {
 		super.finalize();
-		managers.remove(this);
+		dispose();
 	}
 	
 }
